Button content always draws its progress indicator at a fixed size of 36 and pads its label text by a fixed 16 by 8. That works for the standard button, but compact or oversized buttons cannot keep the spinner and the text in proportion. Callers should be able to choose the indicator size and the label padding when they build the content. The existing two-argument form must keep looking exactly as it does today. Values that make no sense should be refused early: a non-positive indicator size or negative padding.

The class is a composable lambda for button content. It opens a layout node through the composer and then draws one of two children. When `useIcon` is true it calls `y0.a2_2.a` with a modifier built by `androidx.compose.foundation.layout.c_2.i(Modifier.Companion, 36)` and `colorScheme.b`. Otherwise it passes `label` to `y0.M3_2.b` with a modifier from `androidx.compose.foundation.layout.a_2.j(Modifier.Companion, 16, 8)` and the theme's button text style. Only two things describe the object: `useIcon` and `label`. Every visual measurement is a literal inside `i`.

That is the gap. A button that is shorter or taller than the standard one still gets a 36-unit indicator. In a compact button the spinner is likely to overflow or dominate. In a large one it looks lost. The text padding has the same problem, because 16 by 8 is baked in and a denser button cannot tighten it. The header comment even documents "size-36" and "16 by 8" as fixed facts of the class.

I want to carry the three measurements as final fields next to `useIcon` and `label`: `indicatorSize`, `horizontalPadding` and `verticalPadding`. A new five-argument constructor takes them. The existing `ButtonLabel(boolean, String)` constructor stays and delegates with 36, 16 and 8, so anything that builds the content the old way gets the same output as now. I expose those defaults as public constants so callers who only want to change one value can pass the other two unchanged, without copying magic numbers.

I considered reading the sizes from `AppTheme`, the way the text style comes from `AppTheme.typography.buttonTextStyle`. That would make every button in the app change together, and the problem is that individual buttons differ. I also considered making `useIcon` an enum of size presets. That would break the public `useIcon` field other code may read, and it is still less flexible than explicit numbers. Plain constructor arguments fit the class as it already stands. The class is an immutable value built once per button, and its fields are already public and final.

For the types I keep the fields as `int`. The current calls pass the integer literals 36, 16 and 8 straight to `c_2.i` and `a_2.j`. Passing an `int` field in the same position therefore compiles and behaves the same whether those parameters are declared as `int` or as a floating type that widens from it. A `float` field could fail to compile if the parameter is an `int`, so `int` is the safe choice here.

Validation belongs in the constructor, because the draw path runs on every recomposition and should not throw. An indicator size of zero or below produces nothing useful, so the constructor rejects `indicatorSize <= 0` with an `IllegalArgumentException` that quotes the value. Negative padding is meaningless, so either padding below zero is rejected the same way. Zero padding stays legal, since a flush label is a reasonable request. The two-argument constructor passes 36, 16 and 8, so it can never trip these checks and existing callers see no new exceptions.

Inside `i`, only the two modifier lines change. `sizeModifier` uses `indicatorSize` in place of 36. `paddingModifier` uses `horizontalPadding` and `verticalPadding` in place of 16 and 8. Everything else stays exactly where it is: the composer key calls `S(1890849353)` and `S(1890622154)`, the `q(false)`/`q(true)` pairing, the changed-mask check and the arguments to `y0.a2_2.a` and `y0.M3_2.b`. The header comment describes the fixed numbers, so I rewrite those two sentences to name the fields and state the defaults. Otherwise they would become false.

Two examples show the effect. `new ButtonLabel(true, "Save")` today draws the indicator through `c_2.i(Modifier.Companion, 36)`. Afterwards it still does, because the delegating constructor stores 36. `new ButtonLabel(true, "Save", 24, 16, 8)` cannot be expressed today. Afterwards it yields `c_2.i(Modifier.Companion, 24)` with the text branch untouched. For the text path, `new ButtonLabel(false, "OK", 36, 12, 4)` produces `a_2.j(Modifier.Companion, 12, 4)` instead of the fixed 16 by 8. `new ButtonLabel(false, "OK", 0, 16, 8)` throws `IllegalArgumentException` with "indicatorSize must be positive: 0", even though the indicator would not be drawn. I accept that because a configuration should be valid regardless of which branch is active at the moment.

Only the size applies to the indicator branch, and only the padding values apply to the text branch. Each branch ignores the other branch's values, which matches how `useIcon` already switches between the two children.

A test should pin down several things. The two-argument constructor must yield fields 36, 16 and 8. The five-argument constructor must store its arguments unchanged. Sizes of 0 and -1 and a padding of -1 must throw, while a padding of 0 is accepted. A composition test on each branch could also check that the chosen size or padding reaches the measured node. The main thing to guard is that the default path stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws button content inside a layout node built through the composer. The node gets a measure
  * policy, the local map, the composite key hash and a modifier, and then one of two children. With
- * useIcon set, y0.a2_2.a is called with a size-36 modifier and colorScheme.b. Otherwise label goes
- * to y0.M3_2.b with the theme's button text style and 16 by 8 padding.
+ * useIcon set, y0.a2_2.a is called with a modifier of indicatorSize and colorScheme.b. Otherwise
+ * label goes to y0.M3_2.b with the theme's button text style and horizontalPadding by
+ * verticalPadding. Unless given, the size is 36 and the padding is 16 by 8.
  */
 package ui.buttons;
 
@@ -26,10 +27,36 @@
 public final class ButtonLabel implements jf.o_2 {
     public final boolean useIcon;
     public final String label;
+    public final int indicatorSize;
+    public final int horizontalPadding;
+    public final int verticalPadding;
+
+    /** Indicator size and label padding used when none are given. */
+    public static final int DEFAULT_INDICATOR_SIZE = 36;
+    public static final int DEFAULT_HORIZONTAL_PADDING = 16;
+    public static final int DEFAULT_VERTICAL_PADDING = 8;
 
     public ButtonLabel(boolean useIcon, String label) {
+        this(useIcon, label, DEFAULT_INDICATOR_SIZE, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    /**
+     * Builds button content with a custom progress indicator size and label padding, so that
+     * compact or large buttons keep the indicator and the text in proportion.
+     */
+    public ButtonLabel(boolean useIcon, String label, int indicatorSize, int horizontalPadding, int verticalPadding) {
+        if (indicatorSize <= 0) {
+            throw new IllegalArgumentException("indicatorSize must be positive: " + indicatorSize);
+        }
+        if (horizontalPadding < 0 || verticalPadding < 0) {
+            throw new IllegalArgumentException(
+                    "padding must not be negative: " + horizontalPadding + ", " + verticalPadding);
+        }
         this.useIcon = useIcon;
         this.label = label;
+        this.indicatorSize = indicatorSize;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
     }
 
     @Override
@@ -70,14 +97,14 @@
             if (useIcon) {
                 composer.S(1890849353);
                 ColorScheme colorScheme = (ColorScheme) composer.k(y0.e0_2.a);
-                Modifier sizeModifier = androidx.compose.foundation.layout.c_2.i(androidx.compose.ui.Modifier.Companion, 36);
+                Modifier sizeModifier = androidx.compose.foundation.layout.c_2.i(androidx.compose.ui.Modifier.Companion, indicatorSize);
 
                 y0.a2_2.a(sizeModifier, colorScheme.b, 0.0f, 0L, 0, composer, 6, 28);
                 composer.q(false);
             } else {
                 composer.S(1890622154);
                 TextStyle textStyle = AppTheme.typography.buttonTextStyle;
-                Modifier paddingModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.ui.Modifier.Companion, 16, 8);
+                Modifier paddingModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.ui.Modifier.Companion, horizontalPadding, verticalPadding);
 
                 y0.M3_2.b(label, paddingModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65532);
                 composer.q(false);
